The print preview is hard to navigate on longer documents. It only has previous and next buttons, so reaching a later page means clicking once per page. Nothing in the preview shows which page is on screen or how many pages there are, yet "current page" printing prints whatever page the preview was left on. When a document lays out to zero pages, the previous button is left enabled. The preview should show the page number and page count, let the user jump straight to the first, last or a typed page, and support Page Up/Down and Home/End.

Today the preview frame is built once in execute. Its top panel holds a previous button, the zoom label and combo box, a close button and a next button. Each page button has its own listener that changes currentPage by one. The listener then enables or disables the buttons by hand, stores the page in pageSelectedFromPreview and repaints the canvas panel. preparePrinting repeats the same enabling rules after it works out nrOfPages. So the button state lives in three places, and none of them shows the user anything beyond enabled or disabled.

That matters for more than comfort. print and pageInSelection treat pageSelectedFromPreview as the user's explicit choice for CURRENT_PAGE printing. The only way to set it is to step onto a page with the buttons, and the user cannot see which page that is. On a twenty-page document, printing the fourteenth page means pressing next thirteen times and trusting the count. The preview is the one place where the page split is visible, so this is where the navigation belongs.

The fix stays inside this tool. I add first-page and last-page buttons, an editable one-based page number field, and a "/ total" label beside it. I also add keyboard bindings on the preview's root pane. All of this is wired through two private helpers. showPreviewPage takes a zero-based page and clamps it into 0..nrOfPages - 1. It then sets currentPage and pageSelectedFromPreview, refreshes the controls, and repaints both the canvas panel and the frame. updatePageControls is now the single place that decides which buttons are enabled and what the field and label say. preparePrinting's hand-written enabling block gives way to a call to it, after the existing clamp of currentPage, which stays as it is.

I considered keeping the two existing listeners and adding parallel ones for the new controls. That would copy the enabling rules into five places, and they would drift apart. The old previous listener already differs from the next one: it never calls previewFrame.repaint(). Routing every move through showPreviewPage removes that difference. It also makes the "record as preview selection" rule the same no matter how the user reaches a page.

The listeners keep their guards: previous and first act only when currentPage > 0, and next and last act only when currentPage < nrOfPages - 1. So a stray click at a boundary still does nothing, exactly as before. The guard matters because showPreviewPage always records the page. Without the guard, a click on page 0 would clamp to 0 and newly set pageSelectedFromPreview. That would change CURRENT_PAGE printing from "page holding the scroll position" to "page 0".

The text field works on Enter. Its text is trimmed, parsed and reduced by one before it goes to showPreviewPage. A number out of range is clamped, and updatePageControls then rewrites the field with the page actually shown. Text that is not a number raises NumberFormatException. The catch calls updatePageControls to put the current number back, which follows the file's existing habit of swallowing NumberFormatException from parseInt in the zoom listener. Typing the number of the page already on show still counts as picking it. I think that is right: the user made an explicit choice.

Take a five-page document shown on index 0 as an example. Today, reaching the fourth page takes three next clicks, with no feedback except the buttons. After the change, typing 4 and pressing Enter calls showPreviewPage(3). currentPage and pageSelectedFromPreview become 3, the field reads "4", the label reads "/ 5", and all four buttons are enabled. Typing 9 asks for index 8. That clamps to 4, the field shows "5", and next and last are disabled.

The zero-page case is the other real difference. If calcPageHeight gives 0, nrOfPages is 0. The existing clamp then sets currentPage to -1. The old code disables next, because -1 == nrOfPages - 1, but leaves previous enabled, because -1 != 0. updatePageControls instead treats "no pages" as its own state: every button is disabled, the field is blank and the label reads "/ 0". showPreviewPage also returns early in that case after refreshing the controls, so typing in the field cannot drive currentPage to an index that does not exist. I leave the clamp to -1 itself alone. The canvas probably reads currentPage while painting, and changing that value is outside this task.

The keyboard bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW map. Page Up and Page Down press previous and next, and Home and End press first and last. Each binding calls doClick only when its button is enabled, so the boundary rules stay in one place. A focused text field, including the page field and the fields of the docked settings panel, or a focused combo box, handles Home and End in its own maps first. So those keys keep their editing meaning there. The scroll pane probably binds Page Up and Page Down only when something inside it has focus, and the canvas panel is probably not focusable, so the bindings should reach the preview in practice. That still has to be checked by hand.

The new widgets are created where the existing ones are. The two buttons are made in the same previewFrame == null block as nextPage and previousPage, because the listeners and updatePageControls need them before preparePrinting runs. The field and label are made while the panel is assembled. So whenever nextPage exists, all four new widgets exist too, and updatePageControls needs no null checks. destroy nulls the four new fields next to nextPage and previousPage, so the next execute builds a fresh set with the fresh frame.

The first and last buttons are labelled "|<" and ">|" rather than taken from the resources. There are no resource keys for them, and symbols do not need relabelling. updateStrings can therefore stay as it is: the page number and count are plain numbers, and the existing pack in updateStrings still resizes the frame when the other labels change.

showPreview now calls updatePageControls before anything else. The field and label then match currentPage whenever the preview is opened or refreshed, even after print has moved currentPage to the first page of a selection. Its comment changes to say that an open preview refreshes its controls and repaints. The comment in preparePrinting is reworded to match the single call.

A test should check the boundaries. On a three-page document, first and previous are disabled on index 0, and next and last are disabled on index 2. Pressing last from index 0 leaves currentPage and pageSelectedFromPreview both at 2. Typing "abc" leaves the page unchanged and restores the number. With zero pages, all four buttons are disabled. A CURRENT_PAGE print after typing a page number should then run goToPage with pageSelectedFromPreview equal to the typed number minus one, so exactly one Book page is printed.

@@ -24,18 +24,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import no.mc.content.html.ACSSSuperBox;
@@ -128,6 +133,18 @@
   
   private JButton nextPage;
   private JButton previousPage;
+  /**
+   * Jump straight to the first and the last page of the preview; they are enabled under the same
+   * rules as previousPage and nextPage.
+   */
+  private JButton firstPage;
+  private JButton lastPage;
+  /**
+   * One-based number of the page on show, editable so that Enter jumps to the typed page, and the
+   * "/ total" label beside it.
+   */
+  private JTextField pageNumberField;
+  private JLabel pageIndicator;
   private JLabel zoomLabel;
   private JButton closePreview;
   
@@ -305,6 +322,8 @@
     if (previewFrame == null) {
       nextPage = new JButton(resources.getString(Res.NEXT_PAGE));
       previousPage = new JButton(resources.getString(Res.PREVIOUS_PAGE));
+      firstPage = new JButton("|<");
+      lastPage = new JButton(">|");
     }
     
     //// Printer jobs
@@ -342,24 +361,46 @@
       pan.setBackground(SystemColor.control);
       //$S back button $//
 
+      firstPage.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Jumps to the first page unless it is already on show.
+          if (currentPage > 0)
+            showPreviewPage(0);
+        }
+      });
+      pan.add(firstPage);
+
       previousPage.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Steps back one page, disables the button on the first page, and records the page as
-          // the preview's selection for CURRENT_PAGE printing.
-          if (currentPage > 0) {
-            currentPage--;
-            
-            if (currentPage == 0)
-              previousPage.setEnabled(false);
-            nextPage.setEnabled(true);
-            
-            pageSelectedFromPreview = currentPage;
-            canvasPanel.doPaint();
-          }
+          // Steps back one page; showPreviewPage records it as the preview's selection for
+          // CURRENT_PAGE printing and updates the page controls.
+          if (currentPage > 0)
+            showPreviewPage(currentPage - 1);
         }
       });
       pan.add(previousPage);
       //$E back button $//
+
+      //$S Page number $//
+      pageNumberField = new JTextField("1", 3);
+      pageNumberField.setHorizontalAlignment(JTextField.RIGHT);
+
+      pageNumberField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // The typed number is one-based; a number out of range is clamped to the nearest page and
+          // text that is not a number puts the current page number back.
+          try {
+            showPreviewPage(Integer.parseInt(pageNumberField.getText().trim()) - 1);
+          } catch (NumberFormatException nex) {
+            updatePageControls();
+          }
+        }
+      });
+      pan.add(pageNumberField);
+
+      pageIndicator = new JLabel("/ 0", SwingConstants.LEFT);
+      pan.add(pageIndicator);
+      //$E Page number $//
 
       //$S Zoom control $//
       zoomLabel = new JLabel(resources.getString(Res.ZOOM_VIEW), SwingConstants.LEFT);
@@ -402,25 +443,32 @@
       //$S front page $//
       nextPage.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Steps forward one page, disables the button on the last page (nrOfPages - 1), and
-          // records the page as the preview's selection.
-          if (currentPage < nrOfPages - 1) {
-            currentPage++;
-            
-            if (currentPage == nrOfPages - 1)
-              nextPage.setEnabled(false);
-            previousPage.setEnabled(true);
-            
-            pageSelectedFromPreview = currentPage;
-            canvasPanel.doPaint();
-            previewFrame.repaint();
-          }
+          // Steps forward one page while a later page exists (up to nrOfPages - 1); showPreviewPage
+          // records it as the preview's selection and updates the page controls.
+          if (currentPage < nrOfPages - 1)
+            showPreviewPage(currentPage + 1);
         }
       });
       pan.add(BorderLayout.EAST, nextPage);
+
+      lastPage.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Jumps to the last page unless it is already on show.
+          if (currentPage < nrOfPages - 1)
+            showPreviewPage(nrOfPages - 1);
+        }
+      });
+      pan.add(lastPage);
       //$E front page $//
       
       previewFrame.getContentPane().add(BorderLayout.NORTH, pan);
+
+      // Page Up and Page Down step through the preview, Home and End jump to its ends; a key on a
+      // focused text field or combo box keeps its own meaning.
+      bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", previousPage);
+      bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", nextPage);
+      bindPageKey(KeyEvent.VK_HOME, "firstPage", firstPage);
+      bindPageKey(KeyEvent.VK_END, "lastPage", lastPage);
       
       // Starts at scale 1F, matching the preselected "100".
       canvasPanel = new CanvasPanel(this, brFrame, pageWidth, pageHeigth, printerCanvas, 1F);
@@ -505,6 +553,10 @@
     
     nextPage = null;
     previousPage = null;
+    firstPage = null;
+    lastPage = null;
+    pageNumberField = null;
+    pageIndicator = null;
     
     super.destroy();
   }
@@ -537,20 +589,12 @@
     int docHeight = printerCanvas.calcPageHeight();
     nrOfPages = (docHeight / printHeight + ((docHeight % printHeight) == 0 ? 0 : 1));
  
-    // Clamps the current page into the new page count, then enables each page button only when a
-    // page lies in its direction.
+    // Clamps the current page into the new page count, then refreshes the preview's page buttons,
+    // page number and page count.
     if (currentPage > nrOfPages - 1)
       currentPage = nrOfPages - 1;
             
-    if (currentPage == nrOfPages - 1)
-      nextPage.setEnabled(false);
-    else
-      nextPage.setEnabled(true);
-      
-    if (currentPage == 0)
-      previousPage.setEnabled(false);
-    else
-      previousPage.setEnabled(true);
+    updatePageControls();
       
     return null;
   }
@@ -566,11 +610,70 @@
   }
   
   /**
-   * On first opening it hides the dialog, relabels its preview button as refresh and docks the
-   * dialog panel on the preview's right; when the preview is already open, a call only repaints
-   * it.
+   * Shows a zero-based page in the preview, clamped into 0..nrOfPages - 1, and records it as the
+   * preview's selection for CURRENT_PAGE printing; with no pages it only refreshes the controls.
+   */
+  private void showPreviewPage(int page) {
+    if (nrOfPages <= 0) {
+      updatePageControls();
+      return;
+    }
+    
+    if (page > nrOfPages - 1)
+      page = nrOfPages - 1;
+    if (page < 0)
+      page = 0;
+    
+    currentPage = page;
+    pageSelectedFromPreview = currentPage;
+    
+    updatePageControls();
+    canvasPanel.doPaint();
+    previewFrame.repaint();
+  }
+  
+  /**
+   * Enables each page button only when a page lies in its direction and shows the one-based page
+   * number and the page count; with no pages every button is disabled and the number is blank.
+   */
+  private void updatePageControls() {
+    boolean hasPages = nrOfPages > 0;
+    boolean notFirst = hasPages && currentPage > 0;
+    boolean notLast = hasPages && currentPage < nrOfPages - 1;
+    
+    firstPage.setEnabled(notFirst);
+    previousPage.setEnabled(notFirst);
+    nextPage.setEnabled(notLast);
+    lastPage.setEnabled(notLast);
+    
+    pageNumberField.setText(hasPages ? String.valueOf(currentPage + 1) : "");
+    pageIndicator.setText("/ " + nrOfPages);
+  }
+  
+  /**
+   * Binds a key anywhere in the preview frame to a page button; the key does nothing while the
+   * button is disabled.
+   */
+  private void bindPageKey(int keyCode, String name, final JButton button) {
+    JComponent root = previewFrame.getRootPane();
+    
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    root.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled())
+          button.doClick();
+      }
+    });
+  }
+  
+  /**
+   * Refreshes the page controls first. On first opening it hides the dialog, relabels its preview
+   * button as refresh and docks the dialog panel on the preview's right; when the preview is
+   * already open, a call only refreshes the controls and repaints it.
    */
   void showPreview() {
+    updatePageControls();
+    
     if (previewIsOpen) {
       canvasPanel.doPaint();
       return;
